A recipe always shows its ingredient amounts for the number of persons it was written for. Someone cooking for a different number of people has to work out every amount by hand, which is tedious and easy to get wrong in the middle of cooking. I want a recipe to carry a chosen number of servings, starting at its own persons count. It should also be able to give back its ingredient lines with leading amounts converted to that count. The choice has to survive being passed between screens, and the stored recipe data must stay as it is.

Today the model holds a single `mPersonsNumber`, filled from the full constructor and from the Parcel. The ingredients are one `mIngredients` string. The detail screen splits that string on its own separator and prints each piece as it stands, next to a heading built from `getPersonsNumber()`. Nothing in the model knows about any serving count other than the one the recipe was written for. A screen that wants to offer "for 6 persons" has nowhere to keep that choice, and it cannot get adjusted amounts either.

The choice belongs in the model and not only in the fragment. The recipe travels as a Parcelable, so a value kept next to it in the fragment is one more thing to save and restore separately. A value kept on the recipe travels wherever the recipe goes. So I am adding a thirteenth instance field, `mServings`, for the count currently asked for. `mPersonsNumber` keeps meaning the count the recipe was written for. Both constructors must set the new field. The full constructor starts it at `personsNumber`, so every recipe the database helper builds begins unscaled, and the existing call with twelve arguments still compiles unchanged.

The Parcel side has to stay symmetric. The constructor comment warns that a mismatch shifts every later read onto the wrong field. I append `dest.writeInt(mServings)` after `dest.writeString(mLanguage)` and read it back at the same position after `mLanguage = source.readString()`. Putting it last leaves every existing field at its present offset. A Parcel is not a stored format here, and the database rows are untouched, so nothing saved on disk depends on the order. The class comment currently says "all twelve instance fields", which becomes false, so I rewrite it to say thirteen and mention the serving count.

For the accessors, `setServings` rejects anything below 1 with an IllegalArgumentException. Asking for zero persons makes no sense, and a zero would make every amount read as 0. A reset method puts the count back to `mPersonsNumber`, and a check reports whether the two differ. A screen can then mark an adjusted recipe.

`setPersonsNumber` needs some care. If it only changed `mPersonsNumber`, a recipe that was never rescaled would suddenly show a factor other than 1. So the setter moves `mServings` along when the two were equal before the call. Once someone has chosen a different count, that choice is kept. `getPersonsNumber()` returns exactly what it did, so the plural heading in the detail screen is unaffected.

The factor is `mServings / mPersonsNumber` as a double. When `mPersonsNumber` is zero or negative, which probably happens for incomplete rows, the factor is 1. That avoids a division by zero and simply leaves the text alone.

The harder question is where the amounts are. The ingredients are free text, so I can only safely scale a number at the very start of a line, after optional whitespace, since that is where an amount sits in a line like "200 g Mehl". A number in the middle of the text, such as "Eier, Größe 3", is left alone on purpose. The pattern accepts an integer, a decimal with a comma or a point, a simple fraction such as "1/2", and a mixed number such as "1 1/2". The mixed form needs a lookahead. The whole part is only taken when a fraction follows, so "200 g" is not read as a whole number with a missing fraction.

I considered letting the model split the ingredient string itself. But the separator lives in the fragment, and `String.split` treats it as a regex, so the model cannot know it. I offer two methods instead. One scales a single line. The other takes the separator regex, splits `mIngredients` with it and scales each piece. That mirrors the fragment's present `getIngredients().split(...)` call, so switching over is a one-line change on that side. The split method returns an empty array when `mIngredients` is null. The single-line method returns null for null. When the factor is exactly 1, both return the text untouched, so an unscaled recipe looks exactly like today, including a formatting like "1,50 l".

Formatting the result decides whether it reads naturally. I round to hundredths. A whole result prints without decimals, and a trailing zero in the hundredths is dropped. For the decimal separator I reuse the one the amount was written with. When the amount had none, as with an integer or a fraction, I ask `DecimalFormatSymbols` for the separator of a Locale built from `mLanguage`, falling back to the default Locale when the language is null or empty. `mLanguage` is probably a language code. If it is something else, the Locale simply yields a neutral separator, which is acceptable. Everything after the matched amount is copied back unchanged, and so is the leading whitespace.

Take a recipe for 4 persons with `mServings` set to 6, a factor of 1.5. The line "200 g Mehl" today prints as "200 g Mehl" and will print as "300 g Mehl". "1 1/2 Tassen Milch" gives 1.5 times 1.5 = 2.25, shown as "2,25 Tassen Milch" for a German recipe. "3 Eier" gives 4.5, shown as "4,5 Eier". "Salz nach Geschmack" has no leading number and stays as it is. With `mServings` set to 2 instead, a factor of 0.5, "1,5 l Milch" gives "0,75 l Milch" and "1/2 TL Zimt" gives "0,25 TL Zimt". The rounding also means an amount below half a hundredth after scaling prints as "0". For kitchen quantities I accept that.

There are limits, and I would rather name them than hide them. A German thousands point such as "1.000 g" matches as the decimal 1.0, so doubling it gives "2 g". A divisor of zero in "1/0" leaves the line unchanged instead of throwing. Word amounts like "eine Prise" are not touched. Unicode fraction characters are not recognised either. Nothing changes the stored ingredient text. Scaling only happens when a caller asks for it, so favorites, sharing and the database keep seeing `mIngredients` as it is.

Tests should pin down several things. The Parcel round trip has to keep all thirteen fields, including a changed `mServings` and a null string in between. Factor 1 has to return the identical text. The integer, decimal, fraction and mixed-number cases above need the exact output strings. A non-positive `mPersonsNumber` must give factor 1. `setServings(0)` must throw. And `setPersonsNumber` must carry along an unscaled count but keep an adjusted one.

Callers see an added serving count that defaults to the persons count. They see scaling methods that they have to call explicitly, and a stricter setter only for the new value. All existing getters return what they do now.

@@ -1,18 +1,33 @@
 /*
  * Holds one recipe and passes it between Android components as a Parcelable. The recipe includes
  * ids, type, title, steps, ingredients, photo and link data, serving count, favorite flag and
- * language. writeToParcel and the Parcel constructor handle all twelve instance fields in one
- * fixed order, with ints and strings interleaved. The creator calls that constructor, so adding or
- * moving a field means changing both in step.
+ * language, plus the number of servings the ingredients are currently shown for. Leading amounts in
+ * ingredient lines can be scaled from the recipe's persons number to that serving count.
+ * writeToParcel and the Parcel constructor handle all thirteen instance fields in one fixed order,
+ * with ints and strings interleaved. The creator calls that constructor, so adding or moving a
+ * field means changing both in step.
  */
 package de.drasalio.meineschwangerschaft.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Recipy implements Parcelable {
 
     private static final String TAG = "Recipy";
+
+    /**
+     * Amount at the start of an ingredient line: optional whitespace, an optional whole number that
+     * is only taken when a fraction follows, a number with optional decimal part and an optional
+     * "/denominator".
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile(
+            "^(\\s*)(?:(\\d+)\\s+(?=\\d+\\s*/\\s*\\d))?(\\d+(?:[.,]\\d+)?)(?:\\s*/\\s*(\\d+))?");
 
     /**
      * mId and mRecipyId are separate values; both travel in the Parcel and neither is derived from
@@ -30,6 +45,11 @@
     private String mPhotoUrl;
     private boolean mIsFavorite;
     private String mLanguage;
+    /**
+     * Number of persons the ingredients are currently shown for. Starts at mPersonsNumber, which
+     * stays the count the recipe was written for.
+     */
+    private int mServings;
 
 
     public Recipy(int id, int recipyId, int recipeType, String title, String steps, String photoName, int personsNumber, String ingredients, String recipeUrl, String photoUrl, boolean isFavorite, String language) {
@@ -45,6 +65,7 @@
         mPhotoUrl = photoUrl;
         mIsFavorite = isFavorite;
         mLanguage = language;
+        mServings = personsNumber;
     }
 
     /**
@@ -66,6 +87,7 @@
         // byte reads as false.
         mIsFavorite = (source.readByte() == 1) ? true : false;
         mLanguage = source.readString();
+        mServings = source.readInt();
     }
 
     public int getId() {
@@ -113,7 +135,30 @@
     }
 
     public void setPersonsNumber(int personsNumber) {
+        // A recipe that was never rescaled keeps showing the amounts it was written for.
+        if (mServings == mPersonsNumber) {
+            mServings = personsNumber;
+        }
         this.mPersonsNumber = personsNumber;
+    }
+
+    public int getServings() {
+        return mServings;
+    }
+
+    public void setServings(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+        this.mServings = servings;
+    }
+
+    public void resetServings() {
+        this.mServings = mPersonsNumber;
+    }
+
+    public boolean isServingsAdjusted() {
+        return mServings != mPersonsNumber;
     }
 
     public String getIngredients() {
@@ -163,6 +208,86 @@
 
     public void setRecipeType(int recipeType) {
         this.mRecipeType = recipeType;
+    }
+
+    /**
+     * Factor by which amounts are multiplied for the current serving count. A recipe without a
+     * positive persons number cannot be scaled and always gives 1.
+     */
+    public double getServingsFactor() {
+        if (mPersonsNumber <= 0) {
+            return 1d;
+        }
+        return (double) mServings / mPersonsNumber;
+    }
+
+    /**
+     * Splits the ingredients with the given regex, like String.split, and scales every line to the
+     * current serving count. Returns an empty array when there are no ingredients.
+     */
+    public String[] getScaledIngredients(String separatorRegex) {
+        if (mIngredients == null) {
+            return new String[0];
+        }
+        String[] ingredients = mIngredients.split(separatorRegex);
+        for (int i = 0; i < ingredients.length; i++) {
+            ingredients[i] = scaleIngredient(ingredients[i]);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Scales the amount at the start of one ingredient line to the current serving count. Lines
+     * without a leading amount, and every line while the factor is 1, come back unchanged.
+     */
+    public String scaleIngredient(String ingredient) {
+        double factor = getServingsFactor();
+        if (ingredient == null || factor == 1d) {
+            return ingredient;
+        }
+        Matcher matcher = LEADING_QUANTITY.matcher(ingredient);
+        if (!matcher.find()) {
+            return ingredient;
+        }
+        String whole = matcher.group(2);
+        String number = matcher.group(3);
+        String denominator = matcher.group(4);
+        double quantity = Double.parseDouble(number.replace(',', '.'));
+        if (denominator != null) {
+            double divisor = Double.parseDouble(denominator);
+            if (divisor == 0d) {
+                return ingredient;
+            }
+            quantity /= divisor;
+        }
+        if (whole != null) {
+            quantity += Double.parseDouble(whole);
+        }
+        String scaled = formatQuantity(quantity * factor, decimalSeparator(number));
+        return matcher.group(1) + scaled + ingredient.substring(matcher.end());
+    }
+
+    private char decimalSeparator(String amount) {
+        if (amount.indexOf(',') >= 0) {
+            return ',';
+        }
+        if (amount.indexOf('.') >= 0) {
+            return '.';
+        }
+        Locale locale = (mLanguage != null && !mLanguage.isEmpty()) ? new Locale(mLanguage) : Locale.getDefault();
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    private static String formatQuantity(double quantity, char decimalSeparator) {
+        long hundredths = Math.round(quantity * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        String text = String.format(Locale.US, "%.2f", hundredths / 100d);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace('.', decimalSeparator);
     }
 
     @Override
@@ -187,6 +312,7 @@
         // Writes 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) ((mIsFavorite) ? 1 : 0));
         dest.writeString(mLanguage);
+        dest.writeInt(mServings);
     }
 
     /**
